When a page sets the navigation bar background to a colour string that Android cannot parse, including the common CSS short form such as "#fff", the app crashes. The short form should produce the colour it means in CSS, and an unparseable string should leave the bar's background unchanged.

setBackgroundColor passes the page's string straight to Color.parseColor inside the block given to runOnUiThread. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for anything else. Nothing in that block catches the exception, so it is thrown on the UI thread, where it takes the app down instead of coming back to the page as a script error. A web author can trigger this easily, because "#fff" is perfectly good CSS.

Catching the exception alone would stop the crash, but a valid CSS colour would then be silently ignored and the page author would have no hint why. I therefore expand the three-digit form by doubling each digit, as CSS does, and treat only what still fails to parse as no change. I prefer that to a fallback colour, since a wrong string says nothing about which colour the page wanted. I leave eight-digit strings alone: Android reads the alpha first, and pages may already depend on that order.

With "#fff", the present code throws because the string has neither six nor eight digits after the hash. The new code turns it into "#ffffff" and paints the toolbar opaque white. Likewise "#2af" becomes "#22aaff". With "rgb(1,2,3)" the present code also throws, whereas the new code gets null and does not touch the view. "#02aaff" reaches Color.parseColor unaltered and gives the same colour as before.

Non-hex digits need no separate handling: "#ggg" expands to "#gggggg", and the NumberFormatException that follows is a subclass of IllegalArgumentException. A test should pin down the short form, a full six-digit value, an eight-digit value with alpha, a colour name, and a malformed string sent after a valid one, where the earlier background must remain. The comment describing the accepted strings also has to change, since it would no longer be accurate.

@@ -172,6 +172,26 @@
             }
         }
 
+        // Accepts what Color.parseColor accepts plus the CSS short form #RGB; returns null for
+        // anything else.
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color == null) {
+                return null
+            }
+            val isShortForm = color.length == 4 && color[0] == '#'
+            // As in CSS, each digit of the short form is doubled: #2af means #22aaff.
+            val fullColor = if (isShortForm) {
+                "#" + color.substring(1).map { "$it$it" }.joinToString("")
+            } else {
+                color
+            }
+            return try {
+                Color.parseColor(fullColor)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         override fun setDefaultBack() {
             // Restores the styling taken from the fragment arguments, undoing earlier page
             // changes.
@@ -190,9 +210,8 @@
             }
             activity?.runOnUiThread {
                 val view = naviBar?.findViewById<View>(R.id.toolbar)
-                // The string must be one that Color.parseColor accepts, such as #RRGGBB or
-                // #AARRGGBB.
-                view?.setBackgroundColor(Color.parseColor(color))
+                // A string that is not a known colour leaves the background as it is.
+                parseColorOrNull(color)?.let { view?.setBackgroundColor(it) }
             }
         }
 
